Fix the crash in ConfirmCancelDialog when a text handed to it without arguments contains an ordinary percent sign. Callers pass finished messages, such as an error text or a translated string, and something like "Progress 50%" throws instead of opening the dialog, while "10%-20%" comes out garbled. A text given alone should appear as written, for content, prompt and both buttons. A doubled percent must still show as one, and %n must still break the line. Any other specifier without arguments should simply be shown. Texts given with arguments must behave exactly as now, including their exceptions.

All four text setters, setCancelText, setConfirmText, setContentText and setPromptText, do the same thing: they hand format and args to String.format and store the result. The signature invites two kinds of call. One is a real pattern with values to fill in. The other is a single finished string with nothing after it, in which case args arrives as an empty array. String.format does not distinguish the two, so a finished sentence is still parsed as a pattern.

That is harmless until the sentence holds a percent sign. With "Progress 50%" and no arguments, the parser finds a percent with no conversion behind it and throws an IllegalFormatException subclass from inside the setter. The comment in setCancelText already states this hazard, but it sits in one setter out of four and callers have no reason to look for it. The exception leaves the setter before it returns, so the chain breaks and the dialog is never shown, at the moment the app wants to tell the user something.

This usage is normal in the program. The bind presenters pass strErr or a looked-up resource string straight to setContentText, and the cloud delete presenter does the same with a confirmation text. None of those callers is doing anything odd. Whether any current translation holds a bare percent still has to be checked, but an error text or a translation can gain one without anybody touching the Java code.

There is a quieter failure too. "10%-20%" without arguments does not throw: "%-20%" is a legal specifier for a percent sign, left-justified in a field twenty characters wide. The present lines therefore yield "10%" followed by nineteen spaces, and the second number vanishes. A confirmation dialog that loses part of its message is arguably worse than one that fails loudly, so I want the remedy to cover this case as well.

The smallest remedy would be to catch IllegalFormatException and fall back to the raw string. I decide against it for two reasons. It leaves the range example garbled, because nothing is thrown there. It also makes the treatment of one part of a message depend on another part: "50% of 100%%" would fall back as a whole and show the doubled percent, whereas "100%%" alone shows a single one.

The other obvious remedy is to skip formatting altogether when there are no arguments. That is clean, but it changes texts that work now. A string written as "100%%" because the author knows it goes through String.format currently appears as "100%", and "%n" currently becomes a line break. Both are legitimate in a call without arguments, and both need nothing from the caller to be filled in. I want to keep them, since resource strings may well be written that way.

So the rule becomes: without arguments, "%%" collapses to one percent, "%n" becomes the system line separator, and every other percent is an ordinary character. A short loop over the characters expresses this directly. I prefer it to escaping stray percents and calling String.format afterwards, because the escaping has to recognise pairs anyway or it will treat the second half of "%%" as a stray. The loop consumes both characters of a pair at once, so "%%n" gives "%n" as text, which is also what String.format makes of it.

Worked through, "Progress 50%" meets its percent at the last index, where there is no next character, so it is appended as is and the result equals the input. "10%-20%" has a hyphen after the first percent and nothing after the second, so it also survives intact. "100%%" gives "100%" under both the present lines and the new ones. A text with no percent at all goes to String.format as before and comes back unchanged.

Calls that do supply arguments keep going to String.format untouched. There a malformed pattern is a programming mistake with values attached, and guessing at the intent would hide it. An explicitly null argument array also takes that path, so its result does not move. A null format still ends in a NullPointerException, because the search for a percent dereferences it just as the formatter does.

Two results do change beyond the crash, and I accept both. A pattern such as "%s" whose argument was forgotten is now shown literally rather than throwing, because without arguments nothing separates it from text that happens to look like it. A padded percent like "%5%" given alone is also shown literally; that is the same construct that ruins the range example, so both readings cannot be honoured. I see little reason for a dialog text to rely on that padding.

The rule belongs in one private static helper used by all four setters, since a repair to setContentText alone would leave the buttons and the prompt with the same trap. The warning comment in setCancelText becomes false and has to go, and the class comment should state the rule. Tests should pin down, for each setter, a trailing percent, the "10%-20%" range, "100%%", "%n" and a forgotten "%s", and should also check that a pattern with a value still fills in and that a malformed pattern with a value still throws.

@@ -4,6 +4,9 @@
  * listeners. onViewCreated reads them once, binds them to the view holder and wires the buttons,
  * so values set after the view exists are not shown. Each button first closes the dialog and then
  * runs its listener at most once.
+ *
+ * Every text setter takes either a format with its arguments or a finished text on its own. A
+ * finished text may hold plain percent signs; see formatDialogText for the exact rule.
  */
 package app.ui.dialog;
 
@@ -28,6 +31,38 @@
      */
     public static ConfirmCancelDialog getInstance(){
         return new ConfirmCancelDialog();
+    }
+
+    /**
+     * Builds the text that a setter stores. With arguments this is plain String.format, including
+     * its exceptions for a malformed format.
+     *
+     * Without arguments the format is a finished text, often a translated string or an error
+     * message, so a percent sign in it is an ordinary character: "50%" and "10%-20%" stay as they
+     * are. Only the two specifiers that need no argument keep their meaning: %% gives a single
+     * percent sign and %n a line break.
+     */
+    private static String formatDialogText(String format,Object... args){
+        if(args==null || args.length>0 || format.indexOf('%')<0){
+            return String.format(format,args);
+        }
+        int length=format.length();
+        StringBuilder text=new StringBuilder(length);
+        for(int i=0;i<length;i++){
+            char current=format.charAt(i);
+            char next=i+1<length ? format.charAt(i+1) : '\0';
+            if(current=='%' && next=='%'){
+                text.append('%');
+                // Skip the second half of the pair, so that it cannot start a specifier itself.
+                i++;
+            }else if(current=='%' && next=='n'){
+                text.append(System.lineSeparator());
+                i++;
+            }else{
+                text.append(current);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,19 +112,21 @@
     }
 
     public ConfirmCancelDialog setCancelText(String format,Object... args){
-        // With no arguments String.format returns the format unchanged unless it holds a %
-        // specifier; a stray % as in "50%" throws an IllegalFormatException.
-        this.cancelText=String.format(format,args);
+        this.cancelText=formatDialogText(format,args);
         return this;
     }
 
     public ConfirmCancelDialog setConfirmText(String format,Object... args) {
-        this.confirmText=String.format(format,args);
+        this.confirmText=formatDialogText(format,args);
         return this;
     }
 
+    /**
+     * Sets the main message. A message that is already complete can be passed alone, even when it
+     * holds percent signs; with arguments a literal percent sign has to be written as %%.
+     */
     public ConfirmCancelDialog setContentText(String format,Object... args) {
-        this.contextText=String.format(format,args);
+        this.contextText=formatDialogText(format,args);
         return this;
     }
 
@@ -104,7 +141,7 @@
     }
 
     public ConfirmCancelDialog setPromptText(String format,Object... args) {
-        this.promptText=String.format(format,args);
+        this.promptText=formatDialogText(format,args);
         return this;
     }
 }
